The login view wires its clicks in two different styles. The Weixin, phone and close buttons share one listener that dispatches by view, but the agreement checkbox and the two agreement links each get their own anonymous listener. Each of those repeats the tracking annotation, the presenter check and the tracking call. Adding or changing a clickable element means copying that boilerplate again, and it is easy to forget the tracking call.

All clicks on this screen should be handled in one place. Presenter calls, their order and the tracking of every click must stay exactly as they are today.

Today `clickListener` is a single `View.OnClickListener` that compares the clicked view against `weixinLoginButton`, `phoneLoginButton` and `closeButton`. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` whether or not anything matched. In `initAgreementViews`, three more anonymous listeners are built: one for `agreeCheckBox`, one for `useAgreementView` and one for `privacyPolicyView`. Each carries its own `@Override`, its own `@SensorsDataInstrumented`, its own presenter null check and its own trailing `trackViewOnClick(v)`. The bodies differ only in the one or two presenter calls they make.

That is the duplication I want gone. The shared listener already sets the pattern: the class has one instrumented entry point that dispatches by identity. The agreement views are simply the part that never adopted it. Because of that, the tracking call appears four times in the class instead of once. A future edit to one of the anonymous listeners could drop it without anyone noticing.

My plan is to extend the identity chain in `clickListener` with three more branches. `agreeCheckBox == view` goes to a small private helper. `useAgreementView == view` calls `presenter.onClickUseAgreement()` when a presenter is set. `privacyPolicyView == view` calls `presenter.onClickPrivacyPolicy()` under the same condition. The agreement wiring in `initAgreementViews` then shrinks to three `setOnClickListener(clickListener)` calls. I keep the checkbox logic in its own method, `handleAgreeClick`, next to `handleBackClick`. It makes two presenter calls, and that mirrors how the close branch already delegates to a helper rather than inlining its guards.

I considered the other direction: give each agreement view a tiny method and keep separate listeners using method references. That would still mean three listener objects, and it would lose the single instrumented `onClick` that the tracking relies on. Extending the existing dispatcher is the smaller change and matches what the file already does for the login buttons.

Ordering is the main behavioural thing to preserve. The checkbox listener today calls `presenter.setAgreePrivacyState(agreeCheckBox.isChecked())` first, then `presenter.clickAgreePrivacyEvent("勾选隐私协议", agreeCheckBox.isChecked())`, then tracks. I keep both presenter calls in that order. I also keep reading `isChecked()` twice rather than caching it. The presenter might plausibly push state back through `setAgreeChecked` in between, and I do not want to change what the second call sees. Tracking still happens exactly once per click, now at the end of the dispatcher, just as before. The explanatory comment about the checkbox toggling itself before its click listener runs moves onto the helper, where it still applies.

The guards stay equivalent. The old checkbox listener required `agreeCheckBox != null && presenter != null`. In the dispatcher, the branch is reached only when `agreeCheckBox == view`, and `view` is never null in a click callback, so the checkbox is non-null there. I keep the explicit check in the helper anyway so it is safe on its own. The link branches keep their `presenter != null` test unchanged. A click with no presenter set still does nothing except track, as today.

There is an initialisation-order question. `clickListener` is an instance field with an initializer, so it is assigned after `super(...)` and before the constructor body calls `initView`. `initView` already passes it to the close, Weixin and phone buttons, so `initAgreementViews`, which runs inside `initView`, can hand it to the agreement views just as safely.

Two examples. First, with a presenter set and the box unchecked, a tap on the checkbox flips it to checked. Today that calls `setAgreePrivacyState(true)`, then `clickAgreePrivacyEvent("勾选隐私协议", true)`, then tracks once. After the change, the dispatcher skips the Weixin, phone and close comparisons, matches `agreeCheckBox`, runs the same two calls with `true`, and tracks once. Second, a tap on the privacy link before `setPresenter` is called: today the anonymous listener sees `presenter == null`, skips `onClickPrivacyPolicy`, and tracks. After the change, the `privacyPolicyView` branch does the same and the shared tracking call runs.

The javadoc on `clickListener` says one listener serves three buttons. That becomes false, so I rewrite it to cover every clickable view and to note that the agreement views reach the presenter only when one is set. The comment on `onRetentionOkClick` about replaying a Weixin click through `clickListener` stays accurate, because that branch is untouched. Nothing public changes. `setListener`, `setPresenter`, `setAgreeChecked` and the rest keep their signatures, so the fragment that creates this view is unaffected.

A test should tap each of the six views with a mocked presenter and listener. It should assert the exact presenter or listener calls and their order, and that tracking is reported exactly once per tap. It should also repeat the agreement taps with no presenter, to confirm only tracking occurs.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * One listener serves three buttons and dispatches by identity. The close button goes through
-     * handleBackClick, not handleBackPressed, so it leaves without the retention sheet. Tracking
-     * runs after every click, handled or not.
+     * One listener serves every clickable view and dispatches by identity. The close button goes
+     * through handleBackClick, not handleBackPressed, so it leaves without the retention sheet.
+     * The agreement checkbox and the two agreement links reach the presenter only when one is set.
+     * Tracking runs after every click, handled or not.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -118,6 +119,16 @@
                 }
             } else if (closeButton == view) {
                 handleBackClick();
+            } else if (agreeCheckBox == view) {
+                handleAgreeClick();
+            } else if (useAgreementView == view) {
+                if (presenter != null) {
+                    presenter.onClickUseAgreement();
+                }
+            } else if (privacyPolicyView == view) {
+                if (presenter != null) {
+                    presenter.onClickPrivacyPolicy();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -160,6 +171,16 @@
         presenter.onClickBack();
     }
 
+    /**
+     * CheckBox toggles itself before its click listener runs, so isChecked already holds the new
+     * state that is stored and tracked. Silently does nothing when no presenter is set.
+     */
+    private void handleAgreeClick() {
+        if (agreeCheckBox == null || presenter == null) return;
+        presenter.setAgreePrivacyState(agreeCheckBox.isChecked());
+        presenter.clickAgreePrivacyEvent("勾选隐私协议", agreeCheckBox.isChecked());
+    }
+
     @SuppressLint("WrongViewCast")
     private void initView(Context context) {
         // The layout is inflated with this view as its root, so the findViewById calls below
@@ -194,19 +215,8 @@
         privacyPolicyView = findViewById(R.id.privacyPolicy);
         agreeCheckBox = findViewById(R.id.Id_user_allow_check);
         allowAgreeTextView = findViewById(R.id.Id_user_allow_tv);
-        // CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state that is stored and tracked.
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (agreeCheckBox != null && presenter != null) {
-                    presenter.setAgreePrivacyState(agreeCheckBox.isChecked());
-                    presenter.clickAgreePrivacyEvent("勾选隐私协议", agreeCheckBox.isChecked());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The checkbox and both agreement links share the dispatching click listener.
+        agreeCheckBox.setOnClickListener(clickListener);
         // One-shot listener: it removes itself on the first layout pass, when the text view has a
         // measured width, and redoes the touch expansion with that width.
         allowAgreeTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -221,26 +231,8 @@
         // Initial expansion uses 0 for the width-based argument, because the text has not been
         // measured yet.
         LoginTypeHelper.expandTouchArea(agreeCheckBox, Util.dipToPixel2(6), Util.dipToPixel2(6), 0, Util.dipToPixel2(3));
-        useAgreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onClickUseAgreement();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onClickPrivacyPolicy();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        useAgreementView.setOnClickListener(clickListener);
+        privacyPolicyView.setOnClickListener(clickListener);
     }
 
     /**
